Scrolling gets slower the longer a category list grows when one of the mixed grid shapes (1 to 4) is in use. Every page appended by infinite scroll makes layout work heavier, because each laid-out cell's column and row are worked out by stepping through every item before it. Deep into a feed this turns each scroll frame into work that grows with the list, and it can cause dropped frames on slower phones. The grid must look exactly as it does today, but placing a cell should cost the same at item 500 as at item 5.

Shapes 1 to 4 in onCreateView each install an anonymous GridLayoutManager.SpanSizeLookup that overrides only getSpanSize. The size comes from a switch on position % 6 or position % 11, so it is cheap. The cost is in the two methods these lookups do not override. GridLayoutManager asks for getSpanIndex and getSpanGroupIndex while it lays out and scrolls. In the stock SpanSizeLookup, with its index caches left disabled as they are here, both answers come from a walk. The walk starts at position 0 and adds up getSpanSize for every earlier position. It then wraps to a new row whenever the running span reaches or passes the span count.

That walk is linear in the position, and this fragment grows its list without limit. The scroll listener calls loadNews when the last item is fully visible and no load is running, and later pages go through newsAdapter.addList. After a dozen pages, each cell the layout manager places deep in the list means a walk of a couple of hundred getSpanSize calls. This happens for every cell laid out on every frame. That is the hot path to fix.

One obvious option is to turn on the stock caches with setSpanIndexCacheEnabled and setSpanGroupIndexCacheEnabled. That helps, but it is only a partial fix. GridLayoutManager drops those caches whenever items are added, removed or changed, and this screen does exactly that on every page load and refresh. The first layout after each append then walks from 0 again. The cache also holds an entry per position and uses binary searches over it.

There is a better option that follows from these particular layouts. Every shape is periodic, and each of their cycles ends exactly on a full row. Shape 1 spans 2+2+2, 3+3 and 6 against 6 columns, which is three full rows in 6 items. Shape 2 spans 1+1, 1+1, 2 and 2 against 2 columns, which is four rows in 6 items. Shape 3 spans six 2s, then 6, then 3+3, then 6 and 6, which is six rows in 11 items. Shape 4 spans 6, 3+3, 2+2+2, 6, 2+2+2 and 6, which is also six rows in 11 items. Because no cycle leaves a row half filled, the column and row of a position depend only on position % cycleLength, plus whole cycles times the rows per cycle. Both answers can be looked up in constant time, with no invalidation at all, since the pattern never depends on the adapter's data.

I will add one private static abstract nested class, CyclicSpanSizeLookup, that extends GridLayoutManager.SpanSizeLookup and takes the cycle length. It leaves getSpanSize abstract, so each of the four anonymous lookups keeps its switch exactly as written. The only change at each call site is which class is instantiated. The new class overrides getSpanIndex and getSpanGroupIndex. On first use it builds two small arrays for one cycle, the span index and the row of each position within the cycle. It fills them by replaying the stock walk rules over positions 0 to cycleLength − 1. The index is the running span if the item fits, otherwise 0. The row is the current row plus one if the item does not fit. The running span then either resets to 0 on an exact fill or restarts at the item's size on overflow.

I build the table lazily rather than in the constructor. Calling the overridable getSpanSize from a superclass constructor is fragile, and the spanCount argument only arrives with the lookup calls. The table remembers the spanCount it was built for and rebuilds if a different one ever comes in. If the replayed cycle does not end with the running span at 0, the pattern does not sit on row boundaries. In that case the class falls back to super, so a future shape that breaks the assumption still lays out correctly, only at the old cost. The four current shapes all pass this check.

Worked example under shape 3 (spanCount 6, cycle 11), position 500. Today getSpanIndex walks 500 earlier positions, and getSpanGroupIndex walks them again. With the table, 500 % 11 is 5. Replaying the cycle, positions 0 to 2 fill row 0 at spans 0, 2 and 4. Positions 3 to 5 fill row 1 at the same spans. So position 5 sits at span 4, row 1. The group becomes (500 / 11) × 6 + 1 = 45 × 6 + 1 = 271. The walk gives the same answer, since 45 full cycles of six rows each precede it.

A second example under shape 1 (spanCount 6, cycle 6), position 17. Here 17 % 6 is 5, which has span size 6. The replay gives index 0 and row 2 within the cycle, because positions 0 to 2 make row 0 and positions 3 and 4 make row 1. The group is (17 / 6) × 3 + 2 = 2 × 3 + 2 = 8. The walk over 17 positions (two cycles of three rows, then positions 12 to 16 filling rows 6 and 7) also puts it at row 8.

The edge cases match the stock rules. A full-width item gets index 0 both ways, because span + size only fits when span is 0. Otherwise the replay returns 0, just as the stock method returns 0 early. GridLayoutManager resolves pre-layout positions and bails out on −1 before calling these methods, so the modulus only ever sees non-negative positions. The default branches returning 1 in the switches of shapes 1, 3 and 4 stay unreachable, and getSpanSize itself is untouched.

Each cycle length passed in must match the modulus used in the switch it wraps: 6 for shapes 1 and 2, 11 for shapes 3 and 4. I will note that beside each instantiation so the two do not drift apart. Shape 0 keeps the plain one-column GridLayoutManager, whose default lookup already answers the span index in constant time. Nothing else in the file changes. The scroll listener still reads findLastCompletelyVisibleItemPosition, and GridLayoutManager is still cast to LinearLayoutManager. Paging, the adapter and the DAO behave as before. What callers get from newInstance is the same fragment with the same arguments.

A test should build each of the four lookups and a plain SpanSizeLookup that returns the same sizes. For every position from 0 to a few hundred, it should assert that getSpanIndex and getSpanGroupIndex agree with super's walk. Position 500 under shape 3 should give index 4 and group 271. Position 17 under shape 1 should give index 0 and group 8. A further case should feed a deliberately misaligned cycle, for example sizes 4 and 4 against 6. That cycle ends with the running span at 4, so the lookup must fall back to the stock walk and still return the stock results.

@@ -182,6 +182,78 @@
 
     private NewsAdapter newsAdapter;
 
+    /**
+     * Span lookup for the repeating grid shapes. GridLayoutManager asks for the span index and
+     * row of each laid-out position, and the stock lookup answers both by walking every earlier
+     * position from 0, which grows with each page appended. When one cycle of the pattern ends
+     * on a full row, both answers follow from position % cycleLength, so they are read from a
+     * table built once for the cycle.
+     */
+    private abstract static class CyclicSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int cycleLength;
+        private int tableSpanCount = -1;
+        private int[] spanIndexInCycle;
+        private int[] rowInCycle;
+        private int rowsPerCycle;
+
+        CyclicSpanSizeLookup(int cycleLength) {
+            this.cycleLength = cycleLength;
+        }
+
+        /**
+         * Replays one cycle with the same rules as the stock walk. Returns false when the cycle
+         * does not end on a row boundary, in which case the stock walk is used instead.
+         */
+        private boolean buildTable(int spanCount) {
+            if (tableSpanCount == spanCount) {
+                return rowInCycle != null;
+            }
+            tableSpanCount = spanCount;
+            int[] indexes = new int[cycleLength];
+            int[] rows = new int[cycleLength];
+            int span = 0;
+            int row = 0;
+            for (int p = 0; p < cycleLength; p++) {
+                int size = getSpanSize(p);
+                indexes[p] = span + size <= spanCount ? span : 0;
+                rows[p] = span + size > spanCount ? row + 1 : row;
+                span += size;
+                if (span == spanCount) {
+                    span = 0;
+                    row++;
+                } else if (span > spanCount) {
+                    span = size;
+                    row++;
+                }
+            }
+            if (span != 0) {
+                spanIndexInCycle = null;
+                rowInCycle = null;
+                return false;
+            }
+            spanIndexInCycle = indexes;
+            rowInCycle = rows;
+            rowsPerCycle = row;
+            return true;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (!buildTable(spanCount)) {
+                return super.getSpanIndex(position, spanCount);
+            }
+            return spanIndexInCycle[position % cycleLength];
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            if (!buildTable(spanCount)) {
+                return super.getSpanGroupIndex(adapterPosition, spanCount);
+            }
+            return (adapterPosition / cycleLength) * rowsPerCycle + rowInCycle[adapterPosition % cycleLength];
+        }
+    }
+
     public NewsFragment() {
         // Required empty public constructor
     }
@@ -257,7 +329,8 @@
                 break;
             case 1:
                 GridLayoutManager manager1 = new GridLayoutManager(context, 6);
-                manager1.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                // The cycle length must match the modulus used in getSpanSize.
+                manager1.setSpanSizeLookup(new CyclicSpanSizeLookup(6) {
                     @SuppressLint("LongLogTag")
                     @Override
                     public int getSpanSize(int position) {
@@ -291,7 +364,8 @@
                 // Shape 2 uses two spans, repeating every 6 items: positions 0–3 sit two per row,
                 // and 4 and 5 each fill a row.
                 GridLayoutManager manager2 = new GridLayoutManager(context, 2);
-                manager2.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                // The cycle length must match the modulus used in getSpanSize.
+                manager2.setSpanSizeLookup(new CyclicSpanSizeLookup(6) {
                     @SuppressLint("LongLogTag")
                     @Override
                     public int getSpanSize(int position) {
@@ -314,7 +388,8 @@
                 break;
             case 3:
                 GridLayoutManager manager3 = new GridLayoutManager(context, 6);
-                manager3.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                // The cycle length must match the modulus used in getSpanSize.
+                manager3.setSpanSizeLookup(new CyclicSpanSizeLookup(11) {
                     @SuppressLint("LongLogTag")
                     @Override
                     public int getSpanSize(int position) {
@@ -352,7 +427,8 @@
 
             case 4:
                 GridLayoutManager manager4 = new GridLayoutManager(context, 6);
-                manager4.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                // The cycle length must match the modulus used in getSpanSize.
+                manager4.setSpanSizeLookup(new CyclicSpanSizeLookup(11) {
                     @SuppressLint("LongLogTag")
                     @Override
                     public int getSpanSize(int position) {
